The start and end values of an overlay's animation are only handed over when its animator is built, so a new range has no effect on an overlay that is already animating. Callers need a supported way to change the range at any time. A running animation should take up the new values at once, an idle overlay should use them at its next start, and repeating the current range should disturb nothing.

The range reaches an animator at one point only: startAnimation passes animationStart and animationEnd to the constructor of a CodedWriter or a FadeAnimator. That happens only when animation is null, and the comment there says an existing animation is never replaced. So if the two values change while an animation is held, nothing carries them to the object already running. The animator does receive the overlay itself and could in theory read the fields back, but since the values are also passed as arguments it probably keeps its own copies; that is worth checking in both classes.

I want one method, setAnimationRange, that stores both values and deals with the running animation. The class comment describes how position and zIndex changes are passed to the running animation, so a matching range callback would be the obvious parallel. That would mean extending MapEventListener and both animators for something that only matters at construction. Ending the held animation and building a new one needs nothing beyond this class: onItemAdded followed by dropping the reference is already how an animation is ended, and startAnimation already picks the right animator. The reference has to be cleared before startAnimation is called, otherwise its null check turns the restart into a no-op.

Take an overlay with a position, a zIndex of 2 and a running animation built with 0 and 360. Today, setting the fields to 90 and 180 and calling startAnimation again leaves the same object in place, still the one that was given 0 and 360. With the new method, a call with 90 and 180 sends onItemAdded to the old animation and builds a new one with 90, 180 and the zIndex of 2. If no animation is held, the same call only stores 90 and 180, and the next startAnimation uses them. It must not start anything by itself in that case, because an overlay that has been through attach has deliberately given up its animation.

A call with the values already stored returns early, so a caller that reapplies its settings does not make a visible animation jump back to its beginning. The consequence is that someone who writes the fields directly and then calls the method with the same numbers gets no restart, so the method should be used instead of direct writes. Before restarting I still check the position and zIndex, so a field changed elsewhere cannot lead to an animator without a valid position. The new animator also takes the visible flag as it stands at that moment, as any fresh start does.

RotatingOverlay extends this class and overrides detach, calling super; it simply inherits the new method, and detach is not involved. The class comment needs a sentence, since it describes when animations start and end. Tests should pin down that a changed range ends the old animation exactly once and leaves a different one held, that an unchanged range keeps the same instance, and that an idle overlay stays idle while remembering the new values.

@@ -5,6 +5,8 @@
  * value to the running one. When the conditions fail, and on attach, the animation receives
  * onItemAdded and its reference is dropped. attach also hands any marker to the container and
  * forgets it, while detach recreates the marker before it decides on the animation.
+ * setAnimationRange ends a running animation in the same way and starts another one with the new
+ * range; it never starts an animation when none is held.
  */
 package app.map;
 
@@ -120,4 +122,30 @@
       }
 
    }
+
+   /**
+    * Changes the start and end values of the animation. An animator only receives them when it is
+    * built, so a running animation is ended and a new one is started in its place. Without a
+    * running animation the values are kept for the next start. Passing the current values does
+    * nothing.
+    */
+   public void setAnimationRange(OverlayManager container, int start, int end) {
+      if (start == this.animationStart && end == this.animationEnd) {
+         return;
+      }
+
+      this.animationStart = start;
+      this.animationEnd = end;
+      if (animation != null) {
+         // startAnimation keeps an animation that is still held, so drop the reference first.
+         animation.onItemAdded(container, this);
+         animation = null;
+
+         LatLng latLng = position;
+         float zIndex = this.zIndex;
+         if (!(zIndex <= 0.0F) && latLng != null) {
+            startAnimation(container, latLng, zIndex);
+         }
+      }
+   }
 }
